Cancelling a running music scan has almost no effect. The background work still goes through every remaining media row, file and folder, which on a full storage walk can mean a lot of wasted reading, and progress that was already posted still reaches the listener. A folder that can be reached by two paths is also walked twice. Please make a cancelled scan stop promptly and leave its listener alone from then on, and have each real folder walked only once per walk. Scans that run to the end should find the same songs in the same order.

The scan has three loops that can run long: the cursor loop that collects paths, the loop that reads each collected path, and the folder walk. None of them looks at the task's cancelled state. AsyncTask does not stop a background method by force; cancel only sets a flag and, if asked, interrupts the thread. Code that never checks isCancelled simply carries on to its natural end, and that is what happens here.

The cost depends on the branch taken. With media rows, the work left is one readSong call per remaining path plus the walk below zingDirPath. Without rows, it is everything under storagePath, which may be thousands of entries. On current platform versions execute runs tasks one after another by default, so an abandoned scan can also hold back the next one.

The listener side has its own gap. The platform drops new progress posts once the task is cancelled, and it routes the final result away from onPostExecute. A post that is already waiting in the main thread's queue is still delivered, though, and reportProgress passes it on to onScanStart and onScanProgress without any check. The upload screen is a fragment that implements this callback, so a late call may arrive when its views are gone. Whether that fragment cancels its task today still has to be checked.

The walk is the awkward part to make stoppable. The same listing logic stands in three copies: once in scanDirectory, once for the folder at zingDirPath and once for the storage root. Each copy has a loop that either descends or calls readSong. Adding a check to each would work, but with recursion every level also has to notice the flag and unwind, and the three copies would have to be kept in agreement. I prefer one walk that both branches of getPlayList call.

I keep the name scanDirectory and turn it into a loop over a stack of pending entries. Each turn checks isCancelled, takes one entry and either lists it or reads it. All the state of the walk is then in one place, so stopping means leaving a single loop. It also removes the dependence on call depth for deeply nested folders, though that is a side benefit and not the reason for the change.

Order matters, because the songs list is handed over in the order files are read. A plain queue would turn the walk into breadth first and reshuffle the result. Pushing the listing in reverse order onto a stack keeps the present sequence. Take a folder whose listing is a.mp3, live, z.mp3, with b.mp3 inside live. The present recursion reads a.mp3, b.mp3, z.mp3. The new loop pushes z.mp3, live, a.mp3, pops a.mp3 and reads it, pops live and pushes b.mp3 above z.mp3, and so reads the same three in the same order.

The rule for descending stays as it is: a directory that is not hidden is entered, and anything else goes to readSong. That includes the slightly odd case of a hidden folder being handed to readSong, which I leave alone because changing it has nothing to do with this work. The starting folder is listed without a hidden check, just as getPlayList does for both of its roots now, and a null listing still contributes nothing.

Repeated folders come from the same missing bookkeeping. The walk has no memory of where it has been, so a link inside Music that points back to Music makes the present code list that folder again through the longer path, and again below that, until the system refuses to resolve the path. getPlayList clears readPaths so that duplicate checks start fresh, so the files themselves are probably not added twice, but every repeated listing and check is still paid for.

With a set of canonical folder paths held for the duration of one walk, the second arrival at Music is recognised and skipped. For the path Music/again that resolves to Music, the key is already in the set, so pushChildren returns before it calls listFiles. I make the set local to the walk because nothing outside needs it, and a second call to getPlayList then starts clean without one more field to clear.

getCanonicalPath can throw an IOException. Skipping the folder in that case would lose songs that the present code may well reach, so the key falls back to the absolute path and the error is logged. The worst outcome is that such a folder is walked more than once, which is no worse than today. The price of the check is one path resolution per folder, which should be small next to listing the folder and reading its files.

In queryDevicePaths the flag is tested before moveToNext, so no further row is fetched after a cancel. The method then returns whatever it has, possibly an empty list. That case needs care, because an empty list sends getPlayList into the full storage walk. I therefore put a check in pushChildren as well: on a cancelled task it returns before listing even the starting folder, so neither branch can start a fresh walk. I considered returning null to signal the cancel, but null already means there was no usable result and leads to the same branch.

As an example, suppose 3000 paths come back and the task is cancelled while the fifth is being read. Under the present lines the other 2995 are still processed and the extra folder is still walked. Under the new lines the fifth call finishes, the check at the top of the next turn breaks the loop, and the walk that follows ends without listing anything. A file that is already being read is not interrupted; one file is a short enough wait, and cutting into it would mean reaching into readSong.

For the listener, a check in reportProgress is enough. Cancel is normally called on the main thread, and so are the progress callbacks, so once cancel has returned no queued value gets through. I document this on ScanCallback, including that onScanComplete does not follow a cancel. Adding a separate method for cancellation would break existing implementers, and the code that cancels already knows that it did so. getPlayList still returns the partial list, which its comment now says.

Tests should pin down four things. A nested folder tree gives the same songs in the same order as before. A link back to a parent folder ends the walk and adds no song twice. A cancel from the callback after a few songs leaves the rest unread. A progress value that is queued before the cancel and delivered after it reaches neither onScanStart nor onScanProgress. It is also worth calling getPlayList directly on a task that was never executed, since it is public: isCancelled is false there, so the scan has to run in full.

@@ -5,7 +5,9 @@
  * Zing MP3 folder; only when the MediaStore gives nothing does it walk the whole storage root
  * instead. Every candidate goes through readSong, which filters, removes duplicates by canonical
  * path, reads tags and appends to the shared songs list while posting a running count. The
- * main-thread overrides turn those posts into start, progress and completion callbacks.
+ * main-thread overrides turn those posts into start, progress and completion callbacks. Both folder
+ * walks go through scanDirectory. Cancelling the task ends the scan at the next row, path or folder
+ * entry, and the callback hears nothing more.
  */
 package download;
 
@@ -21,13 +23,22 @@
 import com.jalrolix.mocha.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MusicScanTask extends AsyncTask<Void, Integer, ArrayList>{
 
+    /**
+     * Receives the state of a scan on the main thread. Once the task has been cancelled there from
+     * the main thread, none of these methods is called again: progress still waiting in the queue
+     * is dropped, and onScanComplete does not follow. Whoever cancels the scan has to reset its own
+     * views.
+     */
     public interface ScanCallback{
 
         void onScanStart();
@@ -122,21 +133,63 @@
 
     /**
      * Depth-first walk that descends into every non-hidden subfolder and passes every other entry,
-     * hidden folders included, to readSong.
+     * hidden folders included, to readSong. The given folder itself is always listed, hidden or
+     * not. The walk keeps its open entries on a stack instead of recursing, so a cancelled task
+     * leaves it from one single place.
      */
     private void scanDirectory(File directory) {
-        if (directory != null) {
-            File[] listFiles = directory.listFiles();
-            // listFiles returns null for an unreadable folder, so such a folder adds nothing.
-            if (listFiles != null && listFiles.length > 0) {
-                for (File file : listFiles) {
-                    if (file.isDirectory() && !file.isHidden()) {
-                        scanDirectory(file);// if this file is sub folder goto get in
-                    } else {
-                        readSong(file);
-                    }
-                }
-            }
+        // Entries still to be handled; the top of the stack is the next one in walking order.
+        Deque<File> pending = new ArrayDeque<File>();
+        // Canonical paths of the folders listed during this walk.
+        Set<String> walkedFolders = new HashSet<String>();
+        pushChildren(directory, pending, walkedFolders);
+        while (!pending.isEmpty()) {
+            if (isCancelled()) {
+                Logger.d(TAG, "scanDirectory cancelled, entries left: " + pending.size());
+                return;
+            }
+            File file = pending.pop();
+            if (file.isDirectory() && !file.isHidden()) {
+                // The children land on top of the stack, so a subfolder is finished before the
+                // entries that follow it in its parent.
+                pushChildren(file, pending, walkedFolders);
+            } else {
+                readSong(file);
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of one folder on the stack so that they are popped in the order listFiles
+     * gave them. Does nothing when the task is cancelled or when this walk has already listed the
+     * folder, which happens when a link leads back to it.
+     */
+    private void pushChildren(File folder, Deque<File> pending, Set<String> walkedFolders) {
+        if (isCancelled())
+            return;
+        // Set.add returns false for a folder seen before, whatever path led to it this time.
+        if (!walkedFolders.add(getFolderKey(folder)))
+            return;
+        File[] listFiles = folder.listFiles();
+        // listFiles returns null for an unreadable folder, so such a folder adds nothing.
+        if (listFiles != null) {
+            // Pushed from last to first, because the stack hands them out in reverse.
+            for (int i = listFiles.length - 1; i >= 0; i--) {
+                pending.push(listFiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical path that identifies a folder. When it cannot be resolved the absolute
+     * path is used, so the folder is still walked and only the check for repeats gets weaker.
+     */
+    private String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.e(TAG, "Exception", e);
+            return folder.getAbsolutePath();
         }
     }
 
@@ -150,7 +203,8 @@
 
     /**
      * Returns MP3 paths known to the MediaStore, sorted by path; null when there is no application
-     * or the query throws, and an empty list when no row matches.
+     * or the query throws, and an empty list when no row matches. When the task is cancelled
+     * meanwhile, the list holds only the rows read until then.
      */
     public List queryDevicePaths() {
         Cursor cursor = null;
@@ -166,7 +220,7 @@
 
             cursor = application.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionPlaylist, selection, new String[] { "%.mp3" }, orderBy);
             if (cursor != null && !cursor.isClosed()) {
-                while (cursor.moveToNext()) {
+                while (!isCancelled() && cursor.moveToNext()) {
                     final String audioPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     if (!TextUtils.isEmpty(audioPath))
                         paths.add(audioPath);
@@ -185,6 +239,8 @@
     }
 
     /**
+     * Runs the whole scan and returns the songs found; a cancelled scan returns those found until
+     * it stopped.
      * Clears readPaths so duplicate checks start fresh, then picks the source: a null or empty
      * MediaStore result triggers the full walk of the storage root, otherwise the listed files
      * plus the Zing folder are read.
@@ -196,6 +252,9 @@
         List<String> paths = queryDevicePaths();
         if(paths!=null&&paths.size()>0) {
             for (String path : paths) {
+                // The file being read is finished first; the paths after it are left out.
+                if (isCancelled())
+                    break;
                 File dirFile = new File(path);
                 // Each MediaStore path names a file, not a folder, so it goes straight to readSong
                 // without recursion.
@@ -204,35 +263,11 @@
                 }
             }
 
-            if (zingDirPath != null) {// zing dir
-                // Reads this folder's direct children the same way scanDirectory does, recursing
-                // into non-hidden subfolders.
-                File[] fileList = new File(zingDirPath).listFiles();
-                if (fileList != null && fileList.length > 0) {
-                    for (File file : fileList) {
-                        if (file.isDirectory() && !file.isHidden()) {
-                            // if this file is sub folder, continue scan
-                            scanDirectory(file);
-                        } else {
-                            readSong(file);
-                        }
-                    }
-                }
-            }
+            scanDirectory(new File(zingDirPath));
         }else{
-            if (storagePath != null) {// root dir
-                File[] fileList = new File(storagePath).listFiles();
-                if (fileList != null && fileList.length > 0) {
-                    for (File file : fileList) {
-                        if (file.isDirectory() && !file.isHidden()) {
-                            // if this file is sub folder, continue scan
-                            scanDirectory(file);
-                        } else {
-                            readSong(file);
-                        }
-                    }
-                }
-            }
+            // A query cut short by a cancel can end up here with an empty list; scanDirectory then
+            // returns without listing the root.
+            scanDirectory(new File(storagePath));
         }
         Logger.d(TAG, "getPlayList take: "+(System.currentTimeMillis()-t));
         return songs;
@@ -254,6 +289,10 @@
 
     protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
+        // Values posted before the cancel can still arrive after it; the listener no longer wants
+        // them, not even the start signal.
+        if (isCancelled())
+            return;
         // A value of 0 or less marks the start; onScanProgress is still called with that value, so
         // listeners see 0 as well.
         if(values[0] <=0) {
